The logger has no way to detach a handler once it is registered, whether loaded from log_handlers or added in code. Handlers can only be added or have their level changed. When the most verbose handler is re-levelled, the shared threshold never rises again, so low-level calls keep building records that nobody receives. Callers need to remove a handler and have the threshold follow the handlers that remain.

Today `setHandlerLevel` puts the handler into the `handlers` map. It only ever lowers `levels`, which is the cut-off that `log` checks before it builds a `LogRecord`. There is no removal at all. A caller who wants a handler to go quiet can only re-register it at FATAL, and that leaves it in the map. Worse, `levels` stays at whatever verbose level the handler once had. Suppose a DEBUG handler A and a WARN handler B, and A is moved to FATAL. `levels` is still DEBUG. Every `Logger.debug(...)` call then allocates a record with a timestamp and scans its arguments, only for `dispatch` to drop it for both handlers.

I want a public `removeHandler` that returns whether the handler was registered. I also want one private routine that recomputes `levels` from the map. `setHandlerLevel` will use the same routine, so the threshold is always derived from the handlers actually present rather than only ever moving down. I prefer that to keeping a reference count per level. The map holds a handful of entries, and a scan under the existing `synchronized` lock is simpler and cannot drift.

The baseline for the recomputation must be `LogLevel.ERROR`, because that is what the mode-0 constructor sets. With that baseline, adding handlers gives exactly the threshold the old lowering logic gave, since only `setHandlerLevel` ever changes `levels` in the logger mode. Adding a FATAL handler to an empty map gives ERROR, just as before. The only difference is that the threshold can now rise. That affects only the early return in `log`. `dispatch` already filters per handler, so the set of records each handler receives is unchanged. Null levels in the map are skipped, to match the null check in `dispatch`.

Take the example again: A at DEBUG and B at WARN, then A is removed. `removeHandler(A)` returns true and `levels` becomes WARN, so `debug` and `info` calls return before building a record. Removing a handler that was never added returns false and leaves `levels` alone. Removing every handler brings `levels` back to ERROR, as after construction. A test should cover these cases and check that removing A does not change what B receives.

@@ -318,9 +318,32 @@
 
     @SuppressWarnings("unchecked")
     public final synchronized void setHandlerLevel(final LogHandler handler, final LogLevel logLevel) {
-        if (logLevel.ordinal() < ((LogLevel) this.levels).ordinal())
-            this.levels = logLevel;
         ((Map<LogHandler, LogLevel>) this.handlers).put(handler, logLevel);
+        recomputeLevel();
+    }
+
+    /**
+     * Detaches a handler so it no longer receives records and raises the logging
+     * threshold again if the removed handler was the most verbose one.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized boolean removeHandler(final LogHandler handler) {
+        if (((Map<LogHandler, LogLevel>) this.handlers).remove(handler) == null) {
+            return false;
+        }
+        recomputeLevel();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recomputeLevel() {
+        LogLevel minimum = LogLevel.ERROR;
+        for (LogLevel level : ((Map<LogHandler, LogLevel>) this.handlers).values()) {
+            if (level != null && level.ordinal() < minimum.ordinal()) {
+                minimum = level;
+            }
+        }
+        this.levels = minimum;
     }
 
 
